Opening a message-approval notification whose intent lacks the group id or the customer id does not work well today. A missing group id is still handed to the group repository as -1. A missing customer id makes the activity save the collaboration tab under a key for customer -1, which no real customer will ever read. Without a group id, the activity should keep the group that is already selected and still mark the notification read and open approvals. Without a customer id, it should leave the saved last tab alone. Intents that carry both ids must behave exactly as they do now.

Right now `onCreate` reads the group id and the customer id with `getIntExtra`, and both default to -1. The existing comment already points out one result: a missing customer id turns into the preference key `pref_last_selected_tab_customer_-1`. The chain begins with `groupRepository.setGroupCompletable(groupId)` no matter what `groupId` holds. Then a `fromAction` block marks the notification read, writes the collaboration page into shared preferences under the customer-specific key, and hands off to the approval navigation completable.

Both defaults cause trouble, and the cause is the same: the sentinel value travels into real work unchecked. For the group, -1 is not a real group. Selecting it probably either fails or leaves the app with no usable group. If it fails, the error callback runs, logs, and finishes. The notification then never gets marked read and the approval page never opens, so one missing extra ruins the whole tap. For the customer, the write goes to a key that no customer view will ever look up. It is a dead entry in the shared file, and the user gets no benefit from it.

What I want is to treat the sentinel as "not provided" and skip only the step that needs that id. When the group id is missing, the user stays in whatever group is current. Marking the notification read and navigating to approvals do not depend on the group id here, so they should still happen. When the customer id is missing, remembering the last tab is the one step that depends on it, so only that step is skipped.

One alternative is to finish the activity right away when either id is missing. That throws away useful work, though: the notification could still be marked read and the approval screen could still open. Another is to fall back to a "current customer" value, but nothing in this activity knows such a value, and guessing one would risk writing the tab under the wrong customer. Skipping the dependent step is the smallest behaviour that is still correct.

To keep the chain readable, I will build the group step as its own `Completable` before the chain. It is `groupRepository.setGroupCompletable(groupId)` when the id is present and `Completable.complete()` otherwise, and in the second case I also log a `Timber.w` so the odd intent leaves a trace. `setGroupCompletable` is still called at assembly time, just as it is now, so the timing of that call does not change for intents that carry a group id. The chain then begins from this step rather than from the repository call. The `subscribeOn`, `observeOn`, success and error handlers after it stay the same.

I will move the preference write into a private method, `saveCollaborationAsLastTab(int customerId)`, and call it from the `fromAction` block only when the customer id is not the sentinel. The method keeps the same file name, `SproutActivityCommonFile`, the same mode 0, the same key prefix and the same `NotificationsViewPagerAdapter.Page.COLLABORATION.getValue()` value, and it still uses `commit()`. The stored format and key scheme stay exactly as they are, so any screen that reads the last tab for a real customer sees no difference. The commit comment needs rewording, because the method now says its callers run it on the IO thread. The `fromAction` block still runs on `Schedulers.io()` because of the `subscribeOn`, so that remains true.

I will add a `MISSING_ID` constant set to -1 and use it both as the default in `getIntExtra` and in the two comparisons. That way the default and the checks cannot drift apart. The constant is private, so no other class depends on it. The module and builder that reference this activity only refer to the class itself, so they are unaffected. I also need to rewrite the comment above the id reads, because it currently describes the -1 key as the outcome. The file header needs the same fix: it says the activity always selects the group from the intent and always saves the tab.

Take an intent with group id 42 and customer id 7. Under the current lines, it selects group 42, marks the notification read, writes `pref_last_selected_tab_customer_7`, navigates and finishes. Under the new lines, it does exactly the same. Now take an intent with no group id and no customer id. Under the current lines, `setGroupCompletable(-1)` is called. If that completes, the key `pref_last_selected_tab_customer_-1` gets the collaboration value. If it errors, nothing else runs and the activity just finishes. Under the new lines, the group step is `Completable.complete()`, the notification is marked read, nothing is written to preferences, the approval item is selected and the activity finishes, with two warnings in the log.

There are a few edge cases. An intent that explicitly carries -1 is treated as missing, which is right, since -1 could never have been a valid id anyway. An id of 0 is still passed through unchanged, because I only compare against the sentinel. Error handling does not change: if `setGroupCompletable` or `markAsReadAndNotNewById` throws, the error callback still logs and finishes. Disposal in `onDestroy` is untouched.

A test should pin down four things. First, with both ids present, `setGroupCompletable` receives the id and the preference key is written for that customer. Second, with the group id absent, `setGroupCompletable` is never invoked, but `markAsReadAndNotNewById` and the navigation still run. Third, with the customer id absent, no key ending in `-1` appears in the shared preferences file. Fourth, the activity finishes in every one of these cases.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on a message-approval notification. It selects the group from the intent's group
- * id, then on the IO thread marks the notification read and saves the collaboration page as the
+ * id, or keeps the current group when the intent has none, then on the IO thread marks the
+ * notification read and, when the intent names a customer, saves the collaboration page as that
  * customer's last tab. It then selects the approval item in the publishing navigation. The
  * activity finishes on the main thread once the chain ends, on success or failure, and onDestroy
  * cancels the chain if it is still running.
@@ -30,6 +31,9 @@
 
 public class MessageApprovalNotificationCenterActivity extends InjectableActivity {
 
+    /** Value the id extras fall back to when the intent does not carry them. */
+    private static final int MISSING_ID = -1;
+
     Disposable disposable;
 
     @Inject
@@ -45,28 +49,36 @@
 
         String notificationEntityId = getIntent().getStringExtra("intent_extra_notification_entity");
         getIntent().getStringExtra("intent_extra_access_token");
-        // Both ids default to -1 when the extra is missing; a missing customer id yields the key
-        // pref_last_selected_tab_customer_-1.
-        int groupId = getIntent().getIntExtra("intent_extra_group_id", -1);
-        int customerId = getIntent().getIntExtra("intent_extra_customer_id", -1);
+        // Both ids default to MISSING_ID when the extra is missing. A missing group id keeps the
+        // currently selected group, and a missing customer id leaves the saved last tab untouched.
+        int groupId = getIntent().getIntExtra("intent_extra_group_id", MISSING_ID);
+        int customerId = getIntent().getIntExtra("intent_extra_customer_id", MISSING_ID);
 
         // Built now but subscribed only as the last step, after the group and read steps complete.
         Completable navToApprovalCompletable = navigationRepository.selectNavigationItemCompletable(
                 new MainNavigationItemDTO.Type.Publishing(new PublishingSubNavItem.Approval())
         );
 
+        // Switch group only when the intent names one; otherwise stay on the current group.
+        Completable selectGroupCompletable;
+        if (groupId != MISSING_ID) {
+            selectGroupCompletable = groupRepository.setGroupCompletable(groupId);
+        } else {
+            Timber.w("No group id in Approval notification intent, keeping current group.");
+            selectGroupCompletable = Completable.complete();
+        }
+
         // Select the group, mark notification as read, select the approval nav item, then close
-        disposable = groupRepository.setGroupCompletable(groupId)
+        disposable = selectGroupCompletable
                 .andThen(Completable.fromAction(() -> {
                     // fromAction runs this block on subscription, on the IO scheduler, and any
                     // exception it throws goes to the error callback, skipping navigation.
                     notificationsRepository.markAsReadAndNotNewById(notificationEntityId, NotificationEntity.Type.MESSAGE_APPROVAL);
-                    SharedPreferences sharedPref = getSharedPreferences("SproutActivityCommonFile", 0);
-                    SharedPreferences.Editor editor = sharedPref.edit();
-                    editor.putString("pref_last_selected_tab_customer_" + customerId, NotificationsViewPagerAdapter.Page.COLLABORATION.getValue());
-                    // commit blocks until the value is written; the block already runs on the IO
-                    // thread.
-                    editor.commit();
+                    if (customerId != MISSING_ID) {
+                        saveCollaborationAsLastTab(customerId);
+                    } else {
+                        Timber.w("No customer id in Approval notification intent, last tab not saved.");
+                    }
                 }))
                 .andThen(navToApprovalCompletable)
                 .subscribeOn(Schedulers.io())
@@ -88,4 +100,15 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Stores the collaboration page as the last selected notification tab of the given customer.
+     */
+    private void saveCollaborationAsLastTab(int customerId) {
+        SharedPreferences sharedPref = getSharedPreferences("SproutActivityCommonFile", 0);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putString("pref_last_selected_tab_customer_" + customerId, NotificationsViewPagerAdapter.Page.COLLABORATION.getValue());
+        // commit blocks until the value is written; callers run this on the IO thread.
+        editor.commit();
+    }
 }
